The download dialog cannot be reused when a download starts over. Its progress bar only ever moves forward. If a retry begins after the bar reached 80, the percent label drops back to "5%" while the bar still shows 80. The only way out today is to throw the dialog away and build a new one. Callers need a way to put the dialog back to zero for a fresh attempt, and it should work from the download thread. Progress reports still queued from the old attempt should not push the bar forward again afterwards.

Today all view updates go through setProgress, which the handler calls when a message with what equal to StatusCode.MSG_STATUS_DOWNLOAD_PROGRESS arrives. setProgress reads the bar's current value. It calls incrementProgressBy only when the new pg is larger, and it always rewrites the percent and rate labels. That forward-only rule is deliberate and stated in its comment. It guards against progress reports arriving out of order. It also means nothing in the class can ever lower the bar once it has moved.

That becomes a problem as soon as a download is retried with the same dialog. Say the bar stands at 80 and a new attempt reports pg 5 and rate 2500. The bar stays at 80, progressTV says "5%" and rateTV says "2kb/s". The two views contradict each other until the new attempt reaches 80. The caller has no public handle on pgBar or the labels, so it cannot fix this itself.

I want a single public operation that starts the dialog over. I will name it resetProgress, because callers will have to call it by name. It should set the bar to 0 and show "0%" and "0kb/s". After it runs, the same example message with pg 5 and rate 2500 gives incrementProgressBy(5), so the bar reads 5, with "5%" and "2kb/s" in the labels. The views agree again.

I also considered relaxing the forward-only rule so that any smaller pg lowers the bar. The code itself hints at that, since a lower pg already changes the text. But that would throw away the protection against stale or reordered reports, and it would change what every existing caller sees. A small pg from the old attempt could then yank the bar back in the middle of a normal download. A separate, explicit reset keeps today's behaviour for the progress message exactly as it is.

Threading decides how the reset is built. The dialog's Handler is created with the no-argument constructor while the dialog is constructed, so its handleMessage runs on the constructing thread's Looper. Progress messages come from a download running elsewhere. The reset will most likely be triggered from that same background code when a retry begins. So resetProgress must not touch views directly. I post a Runnable to uiHandler, and the view work happens on the same thread that handles progress messages.

I use post rather than a new message code because the what values belong to StatusCode, which is shared with the rest of the program. A private what number could collide with one of its values, and I should not define constants there from this class. A Runnable cannot be mistaken for a progress message, and handleMessage's switch stays untouched.

Stale messages are the subtle edge. If progress messages from the old attempt are still waiting in the queue when the reset is posted, they would run after the posted Runnable? No, before it, since the queue is in time order. But they are still pointless, and any sent from the old thread between the caller's decision and the reset would land in the wrong place. So resetProgress first calls removeMessages for MSG_STATUS_DOWNLOAD_PROGRESS and then posts. Messages sent after resetProgress returns are queued behind the Runnable and apply to the fresh bar. Reports from an old download thread that keeps running cannot be told apart from new ones, and stopping that thread stays the caller's job.

The other edge is a reset before the dialog has been shown. pgBar, progressTV and rateTV are only assigned in init, which runs from onCreate. A reset posted before then would find null views. In that case applyReset returns early. That is harmless, because init inflates fresh views that already start from the layout's initial state. The removeMessages part still happens, so queued reports are dropped even then.

To keep the label format in one place, I move the two setText calls from setProgress into a small helper, showLabels. The reset calls it with zeros. So "0%" and "0kb/s" come from exactly the same code as "5%" and "2kb/s", and any later change to the rate format cannot drift between the two paths. The setProgress comment gains a sentence saying only resetProgress lowers the bar. The class header and the uiHandler comment mention the reset and where its Runnable runs, so neither comment becomes incomplete.

Callers today pass the same arguments and get the same results. Construction, getHandler, the listener and the progress message behave as before, including the truncation of 2500 to "2kb/s". A test should pin down four things. First, sending a progress message with pg 60, calling resetProgress and idling the main looper leaves the bar at 0 with "0%" and "0kb/s". Second, a following message with pg 10 moves the bar to exactly 10. Third, a progress message enqueued but not yet handled before resetProgress never reaches the views. Fourth, calling resetProgress before show does not throw.

@@ -4,7 +4,8 @@
  * window. A download running elsewhere reports progress by sending messages to the Handler from
  * getHandler, which updates the views on the thread that constructed the dialog. Button presses go
  * to the registered OnDownloadClickListener as doConfirm or doCancel, and the dialog does not
- * dismiss itself.
+ * dismiss itself. When a download starts over, resetProgress takes the bar and labels back to zero
+ * so the same dialog can be shown for the new attempt.
  */
 package com.dorrelia.hd.utils;
 
@@ -133,24 +134,54 @@
 	/**
 	 * Moves the bar forward only: from 40, pg 55 adds 15, while a smaller pg leaves the bar alone
 	 * but still updates the percent text. rate is divided by 1000 with integer truncation, so 2500
-	 * shows "2kb/s".
+	 * shows "2kb/s". Only resetProgress can take the bar back down.
 	 */
 	private void setProgress(int pg,int rate){
 		int oldpg=pgBar.getProgress();
 		if(pg>oldpg){
 			pgBar.incrementProgressBy(pg-oldpg);
 		}
+		showLabels(pg, rate);
+	}
+	/**
+	 * Writes the percent and rate labels in the one format used by both setProgress and the reset.
+	 */
+	private void showLabels(int pg,int rate){
 		progressTV.setText(pg+"%");
 		int speed =  rate/1000;
 		rateTV.setText(speed+"kb/s");
 	}
+	/**
+	 * Starts the dialog over for a download that begins again, e.g. a retry after a failure: the bar
+	 * goes back to 0 and the labels read "0%" and "0kb/s". Progress messages still waiting in the
+	 * queue belong to the earlier attempt and are dropped. May be called from any thread; the views
+	 * change on the thread of uiHandler. Before init has run there are no views and the call only
+	 * drops the waiting messages.
+	 */
+	public void resetProgress(){
+		uiHandler.removeMessages(StatusCode.MSG_STATUS_DOWNLOAD_PROGRESS);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyReset();
+			}
+		});
+	}
+	private void applyReset(){
+		if(pgBar==null){
+			return;
+		}
+		pgBar.setProgress(0);
+		showLabels(0, 0);
+	}
 	public interface OnDownloadClickListener{
 		public void doConfirm();
 		public void doCancel();
 	}
 	/**
 	 * Built by the no-argument Handler constructor while the dialog is constructed, so
-	 * handleMessage runs on the Looper of the constructing thread.
+	 * handleMessage runs on the Looper of the constructing thread. The Runnable posted by
+	 * resetProgress runs there too, in order with the progress messages.
 	 */
 	private Handler uiHandler=new Handler(){
 		@Override
@@ -166,6 +197,10 @@
 			}
 		}
 	};
+	/**
+	 * Progress messages sent here before a call to resetProgress and not yet handled are discarded
+	 * by that call; those sent after it apply to the restarted bar.
+	 */
 	public Handler getHandler() {
 		return uiHandler;
 	}
